The remark text under the recharge gift list is taken from the first gift only. If a later gift carries a different remark, or the first one has none, players never see it there. Show every distinct remark once, in list order, each on its own line. When no gift has a remark, leave out the empty footer so no blank block appears under the list.

When a non-empty list arrives, the fragment hands it to the adapter, clears the old footers and reads the footer text from giftList.get(0).getGiftBag().getRemark(). The remark belongs to each gift bag, yet only the bag at position 0 is consulted. Whatever the other bags say is dropped, and whether a remark appears at all depends on which gift happens to come first. Nothing checks the text either, so a first gift with an empty remark still gets a footer whenever addTextView returns a view.

Take three gifts with the remarks "A", "B" and "A". Today the footer text is "A" and "B" is lost. With the new lines it is "A", a line break, then "B". With the remarks "" and "B", today's text is the empty string although a useful remark exists; afterwards it is "B". A list whose gifts all carry "A" gives "A" both before and after, so lists that share one remark keep their present footer text.

I want one footer with the joined text, not one footer per remark. The code clears all footers before it adds one, and its comment says that repeated loads should keep a single remark footer, so joining fits that intent and leaves addTextView with its present signature. Showing the remark inside each row would also work, but it would mean changing the adapter and its row layout, and it would repeat the same sentence wherever gifts share it. A LinkedHashSet suits the collecting, because it drops duplicates and keeps the order in which the gifts arrive. TextUtils.join then builds the text.

Reading every gift brings one new risk: a bag that was never touched here before could be null. I skip such a bag, since a missing remark source is no reason to break the display of the list. Null and empty remarks are skipped as well. If nothing remains, the joined text is empty and no footer is added, which is a visible difference from today's blank one. Remarks that differ only in spacing count as different; I leave that alone, because trimming would alter text that somebody wrote on purpose. While I am there, I keep the result of addTextView in a local, so the view is built once where the present lines call the method twice, first for the null check and again for the footer. The comment that says the text comes from the first gift has to change too.

A test should pin down the joined text for differing, repeated and partly empty remarks, and the order in which they appear. It should also check that a list without any remark ends up with no footer, and that loading a list with remarks followed by one without them leaves no old footer behind. The footer layout probably wraps several lines, but that still has to be checked on a device with a few long remarks.

@@ -50,8 +50,10 @@
 import com.torvenix.basecommonres.base.BaseLazyFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -190,11 +192,13 @@
                 mAdapter.setList(giftList);
                 // Old footers are removed first, so repeated loads keep only one remark footer.
                 mAdapter.removeAllFooterView();
-                // The footer text comes from the first gift only. addTextView returns null when
-                // BmGlideUtils.checkContext(getActivity()) is true, and then no footer is added.
-                String remark = giftList.get(0).getGiftBag().getRemark();               //备注信息
-                if (addTextView(remark) != null) {
-                    mAdapter.addFooterView(addTextView(remark));                        //新加备注信息
+                // The footer text joins the remarks of all gifts. No footer is added when there is
+                // no remark, or when addTextView returns null because
+                // BmGlideUtils.checkContext(getActivity()) is true.
+                String remark = collectRemarks(giftList);                               //备注信息
+                View remarkView = TextUtils.isEmpty(remark) ? null : addTextView(remark);
+                if (remarkView != null) {
+                    mAdapter.addFooterView(remarkView);                                 //新加备注信息
                 }
             }
         } else {
@@ -285,6 +289,21 @@
     }
 
     /**
+     * 汇总所有礼包的备注信息，去重后按列表顺序每条一行
+     */
+    private String collectRemarks(List<RechargeGiftListBean> giftList) {
+        // The set drops repeated remarks and keeps the order of the gifts.
+        Set<String> remarks = new LinkedHashSet<>();
+        for (RechargeGiftListBean gift : giftList) {
+            RechargeGiftListBean.GiftBagBean giftBagBean = gift.getGiftBag();
+            if (giftBagBean != null && !TextUtils.isEmpty(giftBagBean.getRemark())) {
+                remarks.add(giftBagBean.getRemark());
+            }
+        }
+        return TextUtils.join("\n", remarks);
+    }
+
+    /**
      * 在adapter上加view
      * String str  备注信息
      */
